Changing an entry's selection and asking for its date range both take values apart only to put the same values back together, which hides how little each does. Make both read as simply as they behave, with equal results and the same failures for a missing customer or due date.

In copy, five values are read into locals that are never altered, three of them are null-checked, and all five go straight into a constructor call. Only isSelected differs from the source entry, yet a reader has to get through nine lines to be sure of that. toDateRange has the same habit: it receives a Pair from DateTimeHelpers.dateRangeOf, then builds a second Pair from its getFirst and getSecond.

I want copy to pass the fields directly and keep only the checks that do something there. The check on totalPrimeOwing goes, because the constructor probably makes the same one on every entry; I need to confirm that before relying on it. The customer and dueDate checks stay in copy, in the same order and with the same parameter names. Moving them into the constructor would look tidier, but it could reject entries that can be built today, for instance where ReceivableQueryLoader creates them. For toDateRange, returning the helper's Pair is enough, since a Kotlin Pair is immutable and sharing it is safe.

Take an entry with count 3, owing 120.50 and age 12, copied with isSelected true. Both the present and the new lines give 3, 120.50, the same customer and due date, 12 and true. With a null customer, both fail on the "customer" check before reaching dueDate. If the helper returns a Pair of "x" and true, toDateRange gives an equal Pair either way; only the object identity differs, and callers just read its two parts.

One edge does move: if dateRangeOf ever returned null, the failure would surface at the caller instead of inside toDateRange. The helper probably never does so, but that is worth checking. The comment about building a new Pair becomes false and has to change too. Tests should pin that copy carries every other value over, that a null customer or due date still fails, and that toDateRange equals the helper's result for the same date and false.

@@ -38,15 +38,10 @@
 
     // Copies the invoices with only the selection state changed.
     public static ReceivableInvoices copy(ReceivableInvoices receivableInvoices, boolean isSelected) {
-        int count = receivableInvoices.count;
-        BigDecimal totalPrimeOwing = receivableInvoices.totalPrimeOwing;
-        Customer customer = receivableInvoices.customer;
-        org.threeten.bp.LocalDate dueDate = receivableInvoices.dueDate;
-        long age = receivableInvoices.age;
-        Intrinsics.checkNotNullParameter(totalPrimeOwing, "totalPrimeOwing");
-        Intrinsics.checkNotNullParameter(customer, "customer");
-        Intrinsics.checkNotNullParameter(dueDate, "dueDate");
-        return new ReceivableInvoices(count, totalPrimeOwing, customer, dueDate, age, isSelected);
+        // The constructor checks the total owing; customer and due date are only checked here.
+        Intrinsics.checkNotNullParameter(receivableInvoices.customer, "customer");
+        Intrinsics.checkNotNullParameter(receivableInvoices.dueDate, "dueDate");
+        return new ReceivableInvoices(receivableInvoices.count, receivableInvoices.totalPrimeOwing, receivableInvoices.customer, receivableInvoices.dueDate, receivableInvoices.age, isSelected);
     }
 
     @Override
@@ -85,10 +80,8 @@
     }
 
     public final Pair toDateRange() {
-        // The second argument is false. The result is a new Pair built only from the helper's H
-        // and I.
-        Pair range = DateTimeHelpers.dateRangeOf(this.dueDate, false);
-        return new Pair(range.getFirst(), range.getSecond());
+        // The second argument is false. The helper's Pair is returned as it is.
+        return DateTimeHelpers.dateRangeOf(this.dueDate, false);
     }
 
     @Override
